Other components can only request a playlist load from the manager through a ready-made intent, and that load always skips the age check. Expand, save and cancel requests have no supported way to be built, because the action and extra names are private. A caller also cannot ask for a load that rejects an out-of-date file, so the STALE outcome can never happen in practice. We want a supported way to build every kind of request with its options, including a load with a maximum age. Existing load requests must keep working unchanged.

Right now the manager has four actions: LOAD, EXPAND, SAVE and CANCEL. Each one is defined by a private action string, and its parameters travel as private extras. The only builder that leaves the class is createLoadIntent. It sets the filename and hard-codes EXTRA_MAX_AGE_MILLISECS to 0L. Its own comment says zero turns off the age check in loadPlaylist, and that a missing extra falls back to DateUtils.DAY_IN_MILLIS. So a caller outside the class can ask for exactly one thing, a load that accepts a file of any age.

The gap matters. The activity calls createLoadIntent(this, "Audio562228_playlist.json") and then watches the state through getStatus and the is* helpers. It also hands the manager playlists through setCurrentPlaylist, and isSavingOrExpanding suggests it expects expansions and saves to run. But nothing outside this class can name ACTION_EXPAND, ACTION_SAVE or ACTION_CANCEL, or the extras EXPAND reads: the four resource ids, the filename and the save-after flag. A caller would have to copy the literal strings, and they would break quietly the next time a prefix changes. EXTRA_PREFIX already differs from ACTION_PREFIX, so it is easy to get wrong. The STALE branch of loadPlaylist is unreachable through the supported entry point, because every load arrives with maxAge zero.

My answer is a set of static factories next to createLoadIntent, in the same style. Each builds an explicit intent with new Intent(action, null, c, Audio562228_PlaylistManager.class) and fills in the extras the worker reads. The code already points this way. createLoadIntent is the model, and getActionPrefix shows the class prefers to expose helpers rather than make its constants public. Making the constants package-visible would also work. But then every caller must know which extras go with which action, and which defaults bite: a missing resource id means 0 reaches getStringArray. Factories keep that knowledge in one place.

For loading, I add an overload that takes a maximum age in milliseconds. The existing two-argument createLoadIntent becomes a one-line call to it with 0L. The intent it produces is identical: same action, same component, the filename extra, and EXTRA_MAX_AGE_MILLISECS set to 0L. The activity's call resolves to the two-argument method as before and gets what it gets today. The new overload's documentation restates the contract from the existing comments: zero or less disables the check. An older file gives STALE and the not-loaded broadcast. A future timestamp probably counts as STALE too, since loadPlaylist appears to reject a negative age.

Here is an example. Take a playlist file stamped 30 hours ago. Today the only request sends maxAge 0, so the age check is skipped, the file loads as FRESH, and PLAYLIST_LOADED goes out. With the new overload and DateUtils.DAY_IN_MILLIS, the age is 108,000,000 ms against a limit of 86,400,000 ms. So the status should become STALE, and the not-loaded broadcast should carry EXTRA_STATUS "STALE". A file stamped 30 minutes ago, 1,800,000 ms old, still loads as FRESH under the same limit.

The expand factory takes the four string-array resource ids, a save-after flag and a filename. The worker's comment says all four ids must be supplied, because a default 0 reaching getStringArray throws Resources.NotFoundException. That throw would happen on the worker thread, long after the caller has moved on, and it would leave the status stuck at EXPANDING. The factory is the natural place to refuse a zero id, so it throws IllegalArgumentException at the call site. This only affects the new method. A hand-built intent still reaches onHandleIntent unchanged, and I leave the worker's handling alone, because that would change results the task does not ask about.

The save flag needs care. The worker computes saveAfter as "filename not empty and flag set". Its comment notes that an empty filename turns saving off, but a null one does not, and savePlaylist then reports ERROR_SAVING. A caller who passes true with a null filename almost certainly does not want an error broadcast after a successful expansion. So the factory sends the flag only when the filename is non-null and non-empty, and it adds the filename extra only in that case.

Take a second example: createExpandIntent with valid ids, saveAfterExpanding true and a null filename. The intent carries the flag as false and no filename. getStringExtra returns null, saveAfter evaluates to false, and the expansion ends at EXPANDED with no save attempted. With filename "Audio562228_playlist.json" and the flag true, the intent carries both. The expansion broadcasts PLAYLIST_EXPANDED, and then the status moves through SAVING to SAVED or ERROR_SAVING, exactly as a hand-built intent would.

The save factory is simpler. It puts the filename, null included, on a SAVE intent, just as createLoadIntent does for LOAD. The worker saves whatever currentPlaylist holds when it reaches the request, not at the moment the intent is built. That matters when an earlier LOAD or EXPAND is still queued and will replace currentPlaylist first. The documentation says so. A null or empty filename is left for savePlaylist to report as ERROR_SAVING, the same as any other SAVE request. I see no reason for the factory to reject it when the worker already reports it cleanly.

The cancel factory has no extras. The header comment says CANCEL is handled in onStartCommand on the main thread, which sets a volatile flag and cancels the active loader or expander while the worker is still busy. A builder is all a caller needs to use that. Its documentation states the point: the request does not wait in the queue behind the job it is meant to stop.

Several comments need mending so they stay true. In the LOAD branch, the remark that createLoadIntent "always passes 0" becomes false once the overload exists. It should say the two-argument form passes 0 and the overload passes the caller's value. In the EXPAND branch, the note about supplying all four ids should mention that the factory refuses zero ids, so only hand-built intents can still hit the exception. The save-after comment should say the factory never sends the flag without a filename. The empty CANCEL branch in onHandleIntent gets a pointer to the cancel builder. I also add a sentence to the class header saying requests are built through these factories, because the names are private.

Nothing outside request building changes. Action strings, extra keys, broadcast names, the preferences file and the stored status names stay as they are. Receivers and saved status values therefore see nothing new, and no existing default moves. An intent built without the factories is treated exactly as before: a missing EXTRA_MAX_AGE_MILLISECS still defaults to one day. No new import is needed, because Intent and Context are already imported and IllegalArgumentException lives in java.lang.

A test should pin down several things. The two-argument load intent must still carry ACTION_LOAD, the filename and a max age of exactly 0L, and must target this class. The three-argument form must carry the given age unchanged, including negative values. The expand intent must carry the four ids and drop both the flag and the filename when the filename is null or empty. It must keep both when a filename is given and the flag is true. createExpandIntent must throw IllegalArgumentException when any one of the four ids is zero. The save intent must keep a null filename as a null extra, and the cancel intent must have the cancel action and no extras. The existing parameterised test lists this manager class, so these checks can probably sit beside it.

I am leaving the broadcast side for later. EXTRA_STATUS and the other extras are also private, so receivers cannot easily read what comes back, but that is a separate question from building requests. Keeping this change to requests keeps it small, and it gives every action a supported entry point.

@@ -6,6 +6,8 @@
  * the last loaded or expanded playlist; EXPAND uses it as the template and SAVE writes it out.
  * CANCEL is handled in onStartCommand on the main thread, which sets a volatile flag and cancels
  * the active loader or expander while onHandleIntent is still busy with earlier work.
+ * The action and extra names are private, so other components build every request through the
+ * static create*Intent factories.
  */
 package com.dalvodex.mdee;
 
@@ -94,14 +96,47 @@
 
     /**
      * Builds an explicit LOAD intent for startService; onHandleIntent turns a null or empty
-     * filename into ERROR_LOADING.
+     * filename into ERROR_LOADING. This load accepts a file of any age.
      */
     static Intent createLoadIntent(Context c, String playlistFilename) {
+        // Zero turns off the age check in loadPlaylist, so this load accepts a file of any age.
+        // Without the extra, the default is DateUtils.DAY_IN_MILLIS, which is 24 hours.
+        return createLoadIntent(c, playlistFilename, 0L);
+    }
+
+    /**
+     * Builds an explicit LOAD intent that accepts the file only if its timestamp is at most
+     * maxAgeMillis old. An older file, or one stamped in the future, gives STALE and a
+     * PLAYLIST_NOT_LOADED broadcast. A maxAgeMillis of zero or less turns the age check off.
+     */
+    static Intent createLoadIntent(Context c, String playlistFilename, long maxAgeMillis) {
         final Intent intent = new Intent(ACTION_LOAD, null, c, Audio562228_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, playlistFilename);
-        // Zero turns off the age check in loadPlaylist, so this load accepts a file of any age.
-        // Without the extra, the default is DateUtils.DAY_IN_MILLIS, which is 24 hours.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return intent;
+    }
+
+    /**
+     * Builds an explicit EXPAND intent that expands currentPlaylist with the four string-array
+     * resources. All four ids must be non-zero, because onHandleIntent passes them straight to
+     * getStringArray. When saveAfterExpanding is true and playlistFilename is non-empty, the
+     * expanded playlist is written to that file after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context c, int filesResId, int titlesResId, int descriptionsResId,
+            int trackTypesResId, boolean saveAfterExpanding, String playlistFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four resource ids are required to expand a playlist");
+        }
+        final Intent intent = new Intent(ACTION_EXPAND, null, c, Audio562228_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // A null filename with the flag set would end in ERROR_SAVING after a good expansion, so
+        // the flag and the filename are only sent together.
+        final boolean save = saveAfterExpanding && playlistFilename != null && !"".equals(playlistFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) intent.putExtra(EXTRA_FILENAME, playlistFilename);
         return intent;
     }
 
@@ -166,11 +201,30 @@
     }
 
     /**
+     * Builds an explicit CANCEL intent. onStartCommand acts on it on the main thread, so it stops
+     * the running load or expansion instead of waiting behind it in the queue.
+     */
+    static Intent createCancelIntent(Context c) {
+        return new Intent(ACTION_CANCEL, null, c, Audio562228_PlaylistManager.class);
+    }
+
+    /**
      * Lets other components supply the playlist that a later SAVE writes or an EXPAND uses as its
      * template.
      */
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Builds an explicit SAVE intent. The worker writes whatever currentPlaylist holds when it
+     * reaches this request, not when the intent is built. A null or empty filename is reported as
+     * ERROR_SAVING by savePlaylist.
+     */
+    static Intent createSaveIntent(Context c, String playlistFilename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, c, Audio562228_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     /**
@@ -287,7 +341,8 @@
             // request straight away.
             setStatus(PlaylistStatus.LOADING);
             final String filenameArg = intent.getStringExtra(EXTRA_FILENAME);
-            // A missing extra defaults to one day; createLoadIntent always passes 0.
+            // A missing extra defaults to one day; the two-argument createLoadIntent passes 0 and
+            // the three-argument form passes the caller's maximum age.
             final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if (filenameArg == null || "".equals(filenameArg)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -337,14 +392,16 @@
             if (templatePlaylist != null) {
                 playlistId = templatePlaylist.id;
                 // All four resource ids must be supplied: if the default 0 reaches getStringArray,
-                // it throws Resources.NotFoundException.
+                // it throws Resources.NotFoundException. createExpandIntent refuses a zero id, so
+                // only hand-built intents can still hit this.
                 final int filesResId      = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId     = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId= intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                 final int typesResId      = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                 final String filenameArg = intent.getStringExtra(EXTRA_FILENAME);
                 // An empty filename turns saving off. A null filename does not, and savePlaylist
-                // then reports ERROR_SAVING.
+                // then reports ERROR_SAVING; createExpandIntent never sends the flag without a
+                // filename.
                 final boolean saveAfter = !"".equals(filenameArg)
                         && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                 // A cancel that arrived before expansion starts is reported with the template's
@@ -416,7 +473,7 @@
             final String filenameArg = intent.getStringExtra(EXTRA_FILENAME);
             savePlaylist(currentPlaylist, filenameArg);
         } else if (ACTION_CANCEL.equals(action)) {
-            // Cancelling is handled in onStartCommand
+            // Cancelling is handled in onStartCommand; createCancelIntent builds the request
         }
     }
 
